The reward-video adapter keeps only one remembered Advertise for loading. When a second load request (from loadVideoAd or from a show that found nothing ready) arrives before the first one finishes, the first caller never hears whether its load worked, and the later caller may be told twice. A show request that arrives while a video is still playing silently takes over the playing ad's show, click and reward events and its scenario. Every load request should get exactly one answer. A show requested while another is on screen should be refused with a show failure so the running ad keeps its own reporting.

The adapter builds one reward-video object for a single placement. It ties the SDK's callbacks back to callers through plain fields. loadVideoAd writes the requested Advertise into mLoadAdvertise and calls load(). The not-ready branch of showVideoAd does the same. onRewardedVideoAdLoaded and onRewardedVideoAdFailed report whatever mLoadAdvertise holds at the moment they fire. The field comment already admits that overlapping loads all report the latest one.

That is a real gap in what the adapter promises its callers. Take two requests in a row: loadVideoAd with Advertise A, then loadVideoAd with B before the SDK answers. mLoadAdvertise is now B, and load() has been called twice. If the SDK fires one loaded callback, the init listener receives onAdLoaded(B) and A never gets an answer. If it fires twice, B is told twice and A still gets nothing. A caller waiting on A to decide whether to show has no way to learn the outcome. A loaded callback that arrives before any request was made reports onAdLoaded(null), because the field starts out null.

The show side has a similar hole. showVideoAd with a ready ad overwrites mShowAdvertise and mScenario and then calls show(). Suppose advertise X is playing and a second showVideoAd(Y) arrives while isAdReady() is still true. Both fields switch to Y's values. Then the clicks, the reward and any play failure of the video the user is actually watching go out against Y, and the click statistics carry Y's scenario. The reward is the worst case: it would credit a different request than the one that started playback.

For loading, I want a queue of waiting requests instead of one slot. Each load request appends its Advertise to a list and then calls load() exactly as today. When the SDK reports a load result, the listener takes a snapshot of the whole list, clears it, and reports that result once to each Advertise in request order. In the A-then-B case, the first loaded callback now produces onAdLoaded(A) followed by onAdLoaded(B). If a second callback arrives for the second load() call, it finds an empty list and reports nothing. So each request hears about exactly one result.

The code suggests an alternative: skip the second load() while one is already running and only queue the Advertise. That would save an SDK call. But it needs an "in flight" flag, and that flag is only cleared by a callback. If the SDK ever swallows a load without calling back, every later load would queue forever and never reach the SDK. Calling load() on every request keeps the SDK interaction the same as it is now, and draining the whole queue on the first result makes the extra callbacks harmless. I prefer that to adding a state machine that depends on guarantees the SDK does not obviously make.

The drain has to be safe against callers on other threads. Requests probably come from whatever thread the host uses, and SDK callbacks probably arrive on the main thread. So the append and the snapshot-and-clear both synchronise on the list itself. The snapshot is taken under the lock, and the listener calls happen outside it. That way a listener that immediately issues another load request cannot deadlock, and its new request goes into the emptied list for the next result instead of the current one.

For showing, the cleanest fix within the adapter's job is to refuse a second show while one is in progress. I add a flag that is set in the same synchronised step that records mShowAdvertise. It is cleared when the SDK reports the ad closed or its playback failed, since those two events end a playback. If showVideoAd finds an ad ready but the flag is still set, it logs the refusal and calls onAdShowFail with the new Advertise, then returns without touching mShowAdvertise, mScenario or the SDK. In the X-then-Y example, Y receives onAdShowFail(Y), and X's click and reward continue to report X with X's scenario.

I considered queueing the refused show and replaying it after close, but that would open an ad on screen at a moment the caller never chose. The adapter already answers a not-ready show with a load callback rather than a show, so a plain failure fits its style better. The not-ready branch stays as it was in spirit: no ad, so a load is requested, now through the shared queue. The busy check sits inside the ready branch, so a show while another plays and nothing is ready still just triggers a load.

I keep mShowAdvertise after the close so that a reward event arriving around the close still reaches the right caller. Only the flag resets. On play failure I clear the flag before reporting onAdShowFail. A caller reacting to the failure by calling showVideoAd again is then not refused by stale state.

One risk remains. If the SDK ever ends a playback without a close or a play-failed event, the flag stays set and every later ready show would be refused. Apart from onRewardedVideoAdPlayEnd, the listener offers no other terminal event, so these two are the right places. This is worth keeping in mind when reading logs, which is why the refusal is logged as an error.

Other parts have to follow. The class header describes the single-field design and has to say that load requests are queued and answered once each, and that a second show is refused. The field comments for the load list, mShowAdvertise and the new flag must describe the new behaviour. The two load callbacks lose their comment about "whatever the last load request stored". The queue needs imports of ArrayList and List from java.util. loadVideoAd and the not-ready branch both go through one private helper, so the queueing rule lives in one place.

Callers will notice a few things. Overlapping load requests each get their own onAdLoaded or onAdLoadFail instead of only the latest one. A load callback with no pending request no longer reports a null Advertise. A show while another video plays now gets onAdShowFail instead of taking over. Existing single-request flows behave the same: one loadVideoAd gives one callback for that Advertise. A loadVideoAd followed by a not-ready showVideoAd(other) still reports other, but now also reports the first Advertise.

A test should pin down several points. Two loadVideoAd calls followed by one loaded callback report both Advertises in order. A second callback reports nothing more. A failure callback reports onAdLoadFail to every waiting request. With the ad ready, a second showVideoAd before close yields onAdShowFail for the second Advertise, and a later click still reports the first. After a close, a fresh show is accepted again. isSupportMethod is untouched, so its existing assertions still hold.

@@ -2,10 +2,12 @@
  * Adapts a reward-video ad SDK to the CLAdAdapter interface. The constructor reads the app id,
  * key, debug flag and placement id from PluginHandler's params, initialises ATSDK and builds one
  * ATRewardVideoAd whose listener forwards load, show, click and reward events to CLSingleSdk's
- * init listener. loadVideoAd and showVideoAd record which Advertise the next callbacks belong to
- * in mLoadAdvertise or mShowAdvertise, and showVideoAd also stores the scenario used for show and
- * click statistics. The listener reads those fields when it fires, so each request must set them
- * before calling into the SDK. The open-or-install dialog is a separate pass-through to GDTAdSdk
+ * init listener. Every load request (loadVideoAd or the not-ready branch of showVideoAd) is queued
+ * in mPendingLoads and answered exactly once by the next load result, in request order. An
+ * accepted show records its Advertise in mShowAdvertise and the scenario used for show and click
+ * statistics in mScenario; while that ad is on screen a further show is refused with onAdShowFail
+ * so it cannot take over the running ad's events. The open-or-install dialog is a separate
+ * pass-through to GDTAdSdk
  * that does not touch the reward-video object.
  */
 package com.dranodex.clad.topon;
@@ -29,6 +31,9 @@
 import com.qq.e.ads.dfa.GDTAppDialogClickListener;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopOnAd extends CLAdAdapter {
 
     /**
@@ -38,16 +43,21 @@
     private ATRewardVideoAd mRewardVideoAd;
 
     /**
-     * Advertise of the most recent load request (from loadVideoAd or the not-ready branch of
-     * showVideoAd), reported back through onAdLoaded and onAdLoadFail; overlapping loads all
-     * report the latest one.
-     */
-    private Advertise mLoadAdvertise;
-    /**
-     * Advertise of the most recent show that found an ad ready, reported with show, show-fail,
-     * click and reward events.
+     * Advertises of every load request (from loadVideoAd or the not-ready branch of showVideoAd)
+     * still waiting for a load result. The next onAdLoaded or onAdLoadFail is reported once for
+     * each of them, in request order, and the list is then emptied. Guarded by its own lock.
+     */
+    private final List<Advertise> mPendingLoads = new ArrayList<>();
+    /**
+     * Advertise of the most recent accepted show, reported with show, show-fail, click and reward
+     * events. It is kept after the ad closes so late events still reach the right request.
      */
     private Advertise mShowAdvertise;
+    /**
+     * True from the moment a show is accepted until the ad is closed or fails to play; while it
+     * is set a further show request is refused so it cannot take over the running ad's events.
+     */
+    private boolean mShowing;
     /**
      * Looked up in the params map under the Advertise's ad-space id, passed to show() and written
      * as the ad-space id of show and click statistics; null when the params have no such key.
@@ -93,18 +103,23 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Reports success for mLoadAdvertise, which holds whatever the last load request
-                // stored.
+                // Reports success once for every load request still waiting for a result; with
+                // nothing waiting, nothing is reported.
                 LogUtil.i("topon ad " + "视频广告加载完成");
                 // 视频广告加载成功
-                CLSingleSdk.getInstance().getInitListener().onAdLoaded(mLoadAdvertise);
+                for (Advertise advertise : takePendingLoads()) {
+                    CLSingleSdk.getInstance().getInitListener().onAdLoaded(advertise);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 // 视频广告加载失败
                 LogUtil.e("topon ad " + "视频广告加载失败, errorCode=" + errorCode.printStackTrace());
-                CLSingleSdk.getInstance().getInitListener().onAdLoadFail(mLoadAdvertise);
+                // Every waiting load request hears about the failure once.
+                for (Advertise advertise : takePendingLoads()) {
+                    CLSingleSdk.getInstance().getInitListener().onAdLoadFail(advertise);
+                }
             }
 
             @Override
@@ -131,6 +146,8 @@
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 // 视频广告播放失败
                 LogUtil.e("topon ad " + "视频广告播放失败，errorCode=" + errorCode.printStackTrace());
+                // The playback is over, so a new show may start, even from inside onAdShowFail.
+                endShow();
                 CLSingleSdk.getInstance().getInitListener().onAdShowFail(mShowAdvertise);
             }
 
@@ -138,6 +155,8 @@
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // 视频广告被关闭
                 LogUtil.i("topon ad " + "视频广告被关闭，entity=" + entity.toString());
+                // The playback is over; mShowAdvertise is kept for any event that arrives late.
+                endShow();
             }
 
             @Override
@@ -182,17 +201,22 @@
 
     @Override
     public void loadVideoAd(Activity activity, Advertise advertise) {
-        // Kept before load() because the load callbacks read mLoadAdvertise.
-        mLoadAdvertise = advertise;
-        mRewardVideoAd.load();
+        // Queued before load() so the load result is reported to this Advertise too.
+        requestLoad(advertise);
     }
 
     @Override
     public void showVideoAd(Activity activity, Advertise advertise) {
         // When no ad is ready nothing is shown: a load starts instead, and the caller hears back
         // through onAdLoaded or onAdLoadFail with this Advertise rather than through a show event.
+        // When an ad is ready but another one is still on screen, the request is refused with
+        // onAdShowFail, so the running ad keeps reporting against its own Advertise and scenario.
         if (mRewardVideoAd.isAdReady()) {
-            mShowAdvertise = advertise;
+            if (!beginShow(advertise)) {
+                LogUtil.e("topon show video refused, another video is still showing");
+                CLSingleSdk.getInstance().getInitListener().onAdShowFail(advertise);
+                return;
+            }
             String adSpaceId = advertise.getAdSpaceId();
             // The Advertise's ad-space id is used as a params key, e.g. ad-space id "s1" with the
             // entry s1=abc gives mScenario "abc".
@@ -200,9 +224,52 @@
             LogUtil.i("topon show video, adSpaceId=" + adSpaceId + ", mScenario=" + mScenario);
             mRewardVideoAd.show(activity, mScenario);
         } else {
-            mLoadAdvertise = advertise;
-            mRewardVideoAd.load();
-        }
+            requestLoad(advertise);
+        }
+    }
+
+    /**
+     * Queues the Advertise for the next load result and asks the SDK to load. A request is queued
+     * and load() is called even while an earlier load is running, so no request goes unanswered.
+     */
+    private void requestLoad(Advertise advertise) {
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(advertise);
+        }
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Hands back every queued load request in request order and empties the queue, so each
+     * request hears about exactly one load result. Listeners are called outside the lock, and a
+     * request made from inside them waits for the next result.
+     */
+    private List<Advertise> takePendingLoads() {
+        synchronized (mPendingLoads) {
+            List<Advertise> pending = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Accepts a show and records its Advertise, unless another ad is still on screen, in which
+     * case nothing changes and false is returned.
+     */
+    private synchronized boolean beginShow(Advertise advertise) {
+        if (mShowing) {
+            return false;
+        }
+        mShowing = true;
+        mShowAdvertise = advertise;
+        return true;
+    }
+
+    /**
+     * Marks the current playback as finished so the next show can be accepted.
+     */
+    private synchronized void endShow() {
+        mShowing = false;
     }
 
     @Override
